The new-add Excel import is covered by one case only: a single stored key collides with one file row, next to one row that goes in. That leaves open whether several refused rows are all reported, in sheet order and each with its own sheet row number. It also leaves open whether a file with no collisions goes in whole without any refusal lines in the log. Both are what users read in the import log, so I want cases for several collisions and for an empty table. They should use the same sheet layout and scheme as the existing case.

The test class builds an xlsx file with a leading "readme" sheet and a "data" sheet. The data sheet has a title row, a header row at index 1 and data rows from index 2. The single test stores B2 in t_imp_x1, then imports A1 and B2 with a new-add scheme whose candidate key is fnumber. It then asserts PARTIAL_SUCCESS, the message "导入成功1条数据，失败1数据。\n第4行  存在满足候选键的数据，新增失败。" and the rows "B2|old|1", "A1|none|12.5". That pins one refusal and one insertion. It does not show how refusals are counted and listed when there are several, or what happens when there are none.

The gap matters because the log message is the only place a user learns which rows were refused. With one refusal, a bug that reports only the first or last collision would go unnoticed. So would one that numbers rows from the wrong base after the first failure, or that lists them out of order. With no refusal, a bug that marks the import as partially successful, or writes a stray refusal line, would also pass today.

The scheme setup is the bulk of the test body. It sets the column mapping for fnumber, fname with its default "none" and famount, the sheet name "data", start row 2, the log insertion, the service call and the wait on the log. Copying that into two more tests would triple it and let the mappings drift apart. I move it into a static helper that takes the model and the file path and returns the finished log object. The comment that explains the mapping and the comment about blocking on the log move with it. The existing test keeps its stored row, its workbook and all three assertions. Only the setup lines become one call, so no check is dropped or loosened.

I could instead parameterise the helper on the import type or the column mapping, but nothing here asks for that. Every case is a new-add import against the same three columns, and the only thing that changes is which keys are already stored. A fixed helper keeps the tests short and makes that difference the visible part of each case.

The first new case stores B2 and C3 in t_imp_x2 with fids 1 and 2. It imports A1 "Alpha" 2.5, B2 "Beta" 3.5, C3 "Gamma" 4.5 and D4 with no name and 5.5. By the workbook comment, data row r=1 lands at sheet row 4, so the collisions B2 and C3 sit at sheet rows 4 and 5. The expected message is "导入成功2条数据，失败2数据。" followed by one line per refused row: "第4行  存在满足候选键的数据，新增失败。" and then the same text for 第5行, joined with "\n" as the existing single-failure message is. The stored rows should read "B2|old|1", "C3|old|2", "A1|Alpha|2.5", "D4|none|5.5". The stored rows stay untouched, and the added rows follow in file order, which I expect from fid order as in the existing test. D4 also checks that the default name applies to a later row, not only the first.

The second case imports into an empty t_imp_x3: A1 "Alpha" 2.5 and B2 with no name and 3.5. Nothing can collide, so both rows should be stored as "A1|Alpha|2.5" and "B2|none|3.5". I do not pin the exact process value for full success, because only PARTIAL_SUCCESS is already referenced here. I assert that the process is not PARTIAL_SUCCESS, that the message starts with "导入成功2条数据" and that it holds no "新增失败" line. Together these say that a clean file is not reported as partly failed.

I keep amounts non-integral in the new rows on purpose. The existing expectation shows a value inserted by SQL as 1 rendering as "1", but Excel writes numbers as doubles, and how a whole double like 7.0 renders in the stored row is not something these lines settle. Values like 2.5 render the same either way, as "A1|none|12.5" already shows.

Each case uses its own table and file name (t_imp_x2 and x2.xlsx, t_imp_x3 and x3.xlsx). The shared static temp folder and any shared database therefore never see two cases touch the same rows, whatever order JUnit runs them in. The workbook helper itself is unchanged, so the call that passes a path and one row still gets the same file it gets today.

The new assertions need assertNotEquals, assertTrue and assertFalse, which come from the JUnit Assertions class the file already imports assertEquals from. So the only import change is three more static imports. The file's top comment describes a single scenario with one colliding key. I rewrite it to name the three scenarios, so that it stays true once the class holds more than one case.

Under the present lines, the only pinned outcome is 1 added and 1 refused at sheet row 4. Under the new lines, the same outcome still holds for t_imp_x1. The four-row file must also give 2 added and 2 refused at rows 4 and 5, in that order, and the two-row file on an empty table must give 2 added and no refusal lines.

@@ -1,11 +1,15 @@
 /*
- * Runs an Excel import with a new-add scheme against a table that already holds one of the file's
- * keys. It writes a real xlsx file into a temporary folder and waits on the import log. It then
- * checks the log's outcome, its message and the stored rows.
+ * Runs Excel imports with a new-add scheme: against a table that already holds one of the file's
+ * keys, one that holds several of them, and an empty one. Each case writes a real xlsx file into a
+ * temporary folder and waits on the import log. It then checks the log's outcome, its message and
+ * the stored rows.
  */
 package kd.epm.epdm.business.importscheme;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -68,12 +72,8 @@
         return file.toString();
     }
 
-    @Test
-    void dataSheetRowsBelowTheHeaderAreAddedAndStoredKeysRefused() throws Exception {
-        long model = ImportTestData.model("t_imp_x1");
-        // B2 is stored in advance, so the file's B2 collides with the candidate key on fnumber.
-        DB.execute(null, "INSERT INTO t_imp_x1 (fid, fnumber, fname, famount) VALUES (1, 'B2', 'old', 1)");
-        String path = workbook(dir.resolve("x1.xlsx"), new Object[] {"A1", null, 12.5}, new Object[] {"B2", "Beta", 7});
+    /** Runs a new-add import of the file into the model's table and returns the finished log. */
+    static DynamicObject newAdd(long model, String path) throws Exception {
         // fnumber comes from column A and is the candidate key, fname from B with default "none",
         // and famount from C. The start row is 2.
         long scheme = ImportTestData.scheme(model, "data", 2, "xlsx", path,
@@ -82,9 +82,18 @@
         long log = EPDMImportLogHelper.insertNewLog(scheme, ImportTypeEnum.NEW_ADD);
 
         new EPDMImportExcelService(AppCache.get("epdm"), scheme, log).doImport(path, ImportTypeEnum.NEW_ADD.getNumber());
-        // Blocks by polling the log until it leaves the running state, so the assertions below see
-        // the final result.
-        DynamicObject done = ImportTestData.finished(log);
+        // Blocks by polling the log until it leaves the running state, so the caller's assertions
+        // see the final result.
+        return ImportTestData.finished(log);
+    }
+
+    @Test
+    void dataSheetRowsBelowTheHeaderAreAddedAndStoredKeysRefused() throws Exception {
+        long model = ImportTestData.model("t_imp_x1");
+        // B2 is stored in advance, so the file's B2 collides with the candidate key on fnumber.
+        DB.execute(null, "INSERT INTO t_imp_x1 (fid, fnumber, fname, famount) VALUES (1, 'B2', 'old', 1)");
+        String path = workbook(dir.resolve("x1.xlsx"), new Object[] {"A1", null, 12.5}, new Object[] {"B2", "Beta", 7});
+        DynamicObject done = newAdd(model, path);
 
         assertEquals(ProcessEnum.PARTIAL_SUCCESS.getNumber(), done.getString("process"));
         assertEquals("导入成功1条数据，失败1数据。\n第4行  存在满足候选键的数据，新增失败。", done.getString("desclog"));
@@ -92,4 +101,37 @@
         // name and amount 12.5.
         assertEquals(Arrays.asList("B2|old|1", "A1|none|12.5"), ImportTestData.rows("t_imp_x1"));
     }
+
+    @Test
+    void everyStoredKeyIsRefusedOnItsOwnSheetRowInOrder() throws Exception {
+        long model = ImportTestData.model("t_imp_x2");
+        // B2 and C3 are stored in advance; in the file they sit on sheet rows 4 and 5.
+        DB.execute(null, "INSERT INTO t_imp_x2 (fid, fnumber, fname, famount) VALUES (1, 'B2', 'old', 1)");
+        DB.execute(null, "INSERT INTO t_imp_x2 (fid, fnumber, fname, famount) VALUES (2, 'C3', 'old', 2)");
+        String path = workbook(dir.resolve("x2.xlsx"), new Object[] {"A1", "Alpha", 2.5},
+                new Object[] {"B2", "Beta", 3.5}, new Object[] {"C3", "Gamma", 4.5}, new Object[] {"D4", null, 5.5});
+
+        DynamicObject done = newAdd(model, path);
+
+        assertEquals(ProcessEnum.PARTIAL_SUCCESS.getNumber(), done.getString("process"));
+        assertEquals("导入成功2条数据，失败2数据。\n第4行  存在满足候选键的数据，新增失败。\n第5行  存在满足候选键的数据，新增失败。",
+                done.getString("desclog"));
+        // The stored rows keep their values; A1 and D4 follow in file order, D4 with the default name.
+        assertEquals(Arrays.asList("B2|old|1", "C3|old|2", "A1|Alpha|2.5", "D4|none|5.5"),
+                ImportTestData.rows("t_imp_x2"));
+    }
+
+    @Test
+    void allRowsAreAddedWhenNoKeyIsStored() throws Exception {
+        long model = ImportTestData.model("t_imp_x3");
+        String path = workbook(dir.resolve("x3.xlsx"), new Object[] {"A1", "Alpha", 2.5}, new Object[] {"B2", null, 3.5});
+
+        DynamicObject done = newAdd(model, path);
+
+        // Nothing collides, so the import is not reported as partly failed and lists no refused row.
+        assertNotEquals(ProcessEnum.PARTIAL_SUCCESS.getNumber(), done.getString("process"));
+        assertTrue(done.getString("desclog").startsWith("导入成功2条数据"));
+        assertFalse(done.getString("desclog").contains("新增失败"));
+        assertEquals(Arrays.asList("A1|Alpha|2.5", "B2|none|3.5"), ImportTestData.rows("t_imp_x3"));
+    }
 }
